The two clock checks, checkClock and verifyClock, take their readings back to back, so they almost never have a chance to notice the system time being set back. Let both also accept a length of time in milliseconds, keep watching for about that long, and report time travel if the clock steps back at any point. An interrupted watch should fail with a wrapped exception. The calls without a length stay immediate and print the same three messages, but each verdict must rest on one later reading, so a clock set back mid-check is never reported as moving forward.

Both checkClock and verifyClock store a starting value in t0 and then ask System.currentTimeMillis again inside the conditions. The first condition looks for a value below t0, the second for a value equal to it, and everything else counts as forward motion. Nothing waits between those reads, so the whole observation normally lasts a tiny fraction of a millisecond. "Time stood still!" is therefore probably the usual answer, and the time travel message needs somebody to set the clock back inside that sliver. A check that can watch for a while is what gives the verdict some meaning.

There is a second weakness in the same lines: the two conditions use two different readings. Suppose t0 is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 990. 1000 is not below 1000, and 990 is not equal to 1000, so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. If I store the later reading in a variable and judge only that, this cannot happen. With t0 at 1000 and a stored reading of 990, the verdict is "Time travelling, woo hoo!"; with a stored reading of 1000 it is "Time stood still!".

For the longer watch, comparing only the first and last readings is not enough. Take readings of 1000, 1040, 1010 and 1060 during a watch. The last is above the first, so an endpoint comparison says forward, although the clock dropped by 30 in the middle. I compare each reading with the one just before it and stop as soon as one is lower. The sequence above then ends at 1010 with the time travel message. If no reading ever drops, a final value equal to t0 means that none of them moved, so the other two branches keep their meaning.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, a clock set back an hour could stretch the watch, and one set forward could cut it short. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large argument would overflow in the multiplication. Zero and negative lengths fail the loop condition at once, which leaves the plain comparison of two readings.

Between readings the thread should rest. An empty loop such as the one in spin, ten passes with no body, is no wait at all, and reading the clock flat out would keep a processor busy for the entire watch. A one millisecond sleep is cheap and still gives many readings. The price is that a step back smaller than the real gap between two readings can be hidden by the time that passes meanwhile. I accept that, since a clock being set back normally moves by much more.

Sleeping brings in InterruptedException. The class already wraps a checked exception in a RuntimeException so that no throws clause is needed, and I follow that, after restoring the thread's interrupt flag so that code further up can still see it. No verdict is printed in that case, because the watch did not finish. Only a positive length ever sleeps, so the calls without an argument gain no new way to fail.

The existing signatures stay, and each check gains a form that takes the length. Since the two bodies hold the same conditions and messages, I keep the logic in checkClock and let verifyClock hand over to it; two copies of a watching loop would be easy to let drift apart. The header comment calls the helpers independent and describes the checks only by their repeated readings, so it needs new wording as well.

A test can capture standard output and assert that both forms of both checks print exactly one of the three messages. A watch of 50 on a normally running clock should print the forward message and take at least about that long by nanoTime. Lengths of 0 and -5 should return without waiting. Interrupting the thread before a watch of 50 should normally give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. The backward step is harder to pin down, because the readings come straight from System; I would check that branch by reading it through and not add a replaceable clock only for this.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers with no fields: three static greeters print "Hello", six getters
- * each return a new Date for the current moment, two clock checks print a verdict from repeated
- * currentTimeMillis readings, four methods always throw a wrapped exception, and five loops count
+ * Provides small helpers with no fields: three static greeters print "Hello", six getters
+ * each return a new Date for the current moment, two clock checks print a verdict from
+ * currentTimeMillis readings taken at once or over a given number of milliseconds, four
+ * methods always throw a wrapped exception, and five loops count
  * to ten doing nothing.
  */
 package com.miritia.asdfhui.demo2;
@@ -31,13 +32,31 @@
     }
 
     void checkClock() {
+        checkClock(0);
+    }
+
+    /**
+     * Watches the clock for about the given time; zero or less compares two readings at once.
+     */
+    void checkClock(final long millis) {
+        long start = System.nanoTime();
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean wentBack = now < t0;
 
-        // The "travelling" branch runs only if the wall clock reads earlier than t0, which can
-        // happen when system time is set back between reads.
-        if (System.currentTimeMillis() < t0) {
+        // nanoTime measures the watch because setting the wall clock does not disturb it.
+        while (!wentBack && (System.nanoTime() - start) / 1000000L < millis) {
+            sleepBriefly();
+            long last = now;
+            now = System.currentTimeMillis();
+            wentBack = now < last;
+        }
+
+        // The "travelling" branch runs only if a reading is earlier than the one before it, which
+        // can happen when system time is set back between reads.
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,15 +102,11 @@
     }
 
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
+        checkClock(0);
+    }
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void verifyClock(final long millis) {
+        checkClock(millis);
     }
 
     void raiseFailure() {
@@ -106,6 +121,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException t) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(t);
         }
     }
